The tests check the country picker on the forgot-password screen with only one lowercase search and one tap. In the refusal test the country is picked blindly: the search for "china" and the later "thai" are tapped without checking that exactly one row matched or that the field shows the chosen country. If the list filtering changes, that test could pass or fail for the wrong reason. The tests should confirm every pick the same way, and they should also cover a search that matches nothing, an uppercase search, and clearing the search to get the full list back.

The first test searches the country list for "thai". It asserts there is exactly one row, taps it, idles, and checks that edCountry reads "Thailand (66)". The second test picks a country twice, "china" and later "thai" again. Both times it types, taps `countries(forget).get(0)` and idles, and nothing more. If the "china" search matched several rows, or none, the test would tap some other row or hit an index error. It would never say that the pick itself went wrong. The refusal assertions that follow depend on which country was picked, so the pick should be checked as carefully as in the first test.

The picking steps are the same every time: type the query, expect one row, tap it, idle, compare the field text. I want one private helper that takes the activity, the query and the text the field should then show, and does all of it. All three pick sites call it. The first test keeps exactly the checks it has today. The two picks in the second test gain a row-count check and a text check.

I could instead add only the count assertion inline at the two bare sites. That repeats five lines three times, and it is easy to forget the text check, which is what really proves the tap landed on the intended country. A helper that always checks both keeps every pick honest.

For the expected text of the China pick I use "China (86)". The field shows the Thailand pick as "Thailand (66)", so the format is probably name followed by dialling code in brackets. The test already reads the server's OTP record under "86" for that pick and asserts it is null, which points to 86 being China's code in this fixture. The full list holds three countries, so a one-word name search probably narrows it to one row for China just as it does for Thailand. If the fixture names the country differently, this expected string is the one place to adjust.

The filtering also has no case for a search that matches nothing, and nothing checks that case is ignored. The query "thai" already finds "Thailand", whose first letter is uppercase, so the search probably compares without regard to case. A new test therefore types "zzz" and expects zero rows. It then picks with "THAI" and expects "Thailand (66)". Last, it clears the field and expects the list to return to all three rows. That pins down the empty result, case-insensitive matching, and that the list refills after a selection. The first test covers the empty query only before any pick.

Take the second test's first pick as an example. Today, typing "china" and tapping row 0 passes silently whatever row 0 is. With the helper, a search that gives two rows fails on the count, expected 1 but got 2, before any phone is sent. A tap that leaves the field at, say, "Thailand (66)" fails on the text. In the new test, "zzz" gives zero rows. "THAI" should give the same single Thailand row that "thai" gives, and the empty query gives 3, matching the count the first test asserts.

The helper takes the activity as a parameter so that it works for whatever screen instance a test holds, including one obtained after a rotation. It returns nothing, because every caller only goes on to send the phone or to clear the search. I put the new test and the helper just before `openForgetPassword`, keeping tests and helpers near each other as the file does. Nothing outside the file changes. The helper uses only `type`, `countries`, `performClick`, `idle`, `text` and `assertEquals`, all of which the file already calls, and the `List` and `View` imports are already there.

The comment in the first test still holds: the list holds every country, a search narrows it and a tap picks one. So it stays. The refusal test's later assertions are untouched: page index, alert text, the null OTP for "86", and the unchanged password. They now rest on a pick that has itself been checked.

@@ -39,11 +39,7 @@
         // The country list holds every country; a search narrows it and a tap picks one.
         type(forget, R.id.edCountry, "");
         assertEquals(3, countries(forget).size());
-        type(forget, R.id.edCountry, "thai");
-        assertEquals(1, countries(forget).size());
-        countries(forget).get(0).performClick();
-        idle();
-        assertEquals("Thailand (66)", text(forget, R.id.edCountry));
+        pickCountry(forget, "thai", "Thailand (66)");
 
         sendPhone(forget, "0811111111");
         onPage(forget, R.id.vpForgetPass, 1);
@@ -77,18 +73,14 @@
         Activity forget = openForgetPassword(login);
 
         // The registered number under another country is not a member.
-        type(forget, R.id.edCountry, "china");
-        countries(forget).get(0).performClick();
-        idle();
+        pickCountry(forget, "china", "China (86)");
         sendPhone(forget, "0811111111");
         assertEquals("This phone number is not registered.", alertText());
         confirmAlert();
         assertEquals(0, currentPage(forget, R.id.vpForgetPass));
         assertNull(server.lastOtp("86", "0811111111"));
 
-        type(forget, R.id.edCountry, "thai");
-        countries(forget).get(0).performClick();
-        idle();
+        pickCountry(forget, "thai", "Thailand (66)");
         sendPhone(forget, "0822222222");
         onPage(forget, R.id.vpForgetPass, 1);
         String code = server.lastOtp("66", "0822222222");
@@ -126,6 +118,32 @@
         onPage(forget, R.id.vpForgetPass, 1);
     }
 
+    @Test
+    public void countrySearchHandlesNoMatchUpperCaseAndClearing() {
+        Activity forget = openForgetPassword(loginForm(launch()));
+        // A search that matches no country leaves the list empty.
+        type(forget, R.id.edCountry, "zzz");
+        assertEquals(0, countries(forget).size());
+        // The search ignores case, so an uppercase query finds the same single row.
+        pickCountry(forget, "THAI", "Thailand (66)");
+        // Clearing the search after a pick shows every country again.
+        type(forget, R.id.edCountry, "");
+        assertEquals(3, countries(forget).size());
+    }
+
+    /**
+     * Searches the country list for query, expects exactly one row, taps it and checks that the
+     * country field then shows the given text.
+     */
+    private void pickCountry(Activity activity, String query, String shown) {
+        type(activity, R.id.edCountry, query);
+        List<View> rows = countries(activity);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        idle();
+        assertEquals(shown, text(activity, R.id.edCountry));
+    }
+
     private Activity openForgetPassword(LoginActivity login) {
         // The link shows the forget_password string with a question mark appended.
         assertEquals(lang("forget_password") + "?", text(login, R.id.tvForgetPassWord));
